The find-job home screen fires two kinds of requests through this presenter, the home info text and the find-job home data, but nothing tells the screen whether either one is still waiting for an answer. The screen cannot work this out from its own callbacks, because errors arrive without saying which request they belong to. We want the presenter to report, for each kind of request, whether any is still outstanding. The screen could then show or hide a refresh indicator or hold back a submit button. What is sent and what reaches the view must stay exactly as it is.

Today the presenter has two entry points. `loadHomeInfo(long id)` passes `service.loadHomeText(id)` to `RequestHelper.execute` and shows only the response message through `view.showError`. `loadFindJobHome(RequestBody param)` does the same with `service.loadHome(param)` and hands the data to `view.showHome` as `HomeData`. Both build an identical `ResponseCallback`. Failures go to `view.onFailure(result.getMessage(), method)` and errors to `view.onError(e.getErrorMessage())`. The presenter keeps no state about any of this. Once a request is handed to `RequestHelper.execute`, nothing records that it is outstanding.

This gap cannot be closed from the view side. The fragment implements `FindJobHomeView` and creates this presenter itself through `createPresenter()`, so the view is its only way to hear back. For success, `showError` versus `showHome` at least hints at which request answered. `onError`, though, only receives the error text, not the method name, and both requests feed the same `onFailure` and `onError`. A fragment that counted its own calls could not tell which counter to lower when an error arrives. The presenter is the one place that knows which request each callback belongs to, because each callback is built inside the method that sent it.

I want two read-only questions on the presenter: whether any home info request is pending, and whether any find-job home request is pending. I am choosing counters over booleans. Nothing stops the fragment from calling `loadFindJobHome` twice before the first answer arrives, for example with a changed filter body. A single boolean would be cleared by whichever answer comes first, while the other request is still running. With a count per kind, the answer is "pending" as long as the count is above zero.

I considered having the presenter drop a second call while one is in flight. That would change what reaches the server: a fragment that sends a new body while an older one is pending would silently lose it. The task asks that sending and delivery stay as they are, so the presenter only observes. It increments when a request is sent and decrements when that request's success, failure or error handler runs. Every call still goes out, and every answer still reaches the same view method with the same argument.

The decrement goes first in each handler, before the view is called. That ordering matters in two ways. First, a view reacting to `onFailure`, `onError`, `showError` or `showHome` can ask the presenter and already get the settled state. If that was the last outstanding request, it reads "not loading" and can hide its indicator right there. Second, `showHomeInfo` casts the data to `HomeData` and throws `ClassCastException` for any other type. Because the count is lowered before that cast, such a response still clears the pending state instead of leaving the screen stuck on "loading". The cast itself and the exception it throws stay untouched.

The decrement lives in one small private helper per counter. It lowers the count only when it is above zero. I expect `ResultObserver` to call exactly one of its handlers per request, but I do not control it. If it ever reports twice for one request, the count should bottom out at zero rather than go negative and make the next real request look finished.

The increment happens before `RequestHelper.execute`, not after. If the observable ever delivered its answer synchronously, incrementing afterwards would first decrement and then leave a stale one behind. There is an opposite edge. If `service.loadHomeText` or `service.loadHome` threw while being built, before any subscription, the count would stay raised. The HTTP-backed service probably never throws there, and I would rather not wrap the call and change how such an exception reaches the caller. Likewise, if the subscription is disposed through `bindUntilDestroy()`, no handler runs and the count stays up. By then the fragment is being destroyed and nobody asks. A request that completes without emitting anything would also leave the count up. I believe `ResultObserver` always reports one way or another, but that is worth checking.

On threading, the counters are plain `int` fields. The fragment calls the load methods from the main thread, and `RequestHelper.execute` most likely delivers results on the main thread as well, since the handlers touch views directly. If that holds, no synchronisation is needed. If it does not, the view calls inside these handlers would already be a problem of their own.

Two examples. Take `loadFindJobHome(body)` called twice in a row, where the first request fails and the second succeeds. Today, in between, the fragment has no way to ask anything. With the change, the count goes 0 → 1 → 2 and `isFindJobHomeLoading()` is true. The first failure lowers it to 1 before `view.onFailure` runs, so the view still sees true. The success lowers it to 0 before `showHomeInfo`, so `showHome` sees false. Second, `loadHomeInfo(5)` ends in an error. The home info count goes 1 → 0 before `view.onError` receives the text, and `isHomeInfoLoading()` then reads false. In both cases the view receives exactly the same calls and arguments as today.

Beyond the two counters, the helpers and the two public getters, the class header comment and the Javadoc of both load methods need a sentence about pending tracking, so the comments stay true. Nothing else changes. The fields `service` and `view` keep their package-private, non-final form, and the constructor still takes the fragment, so `new FindJobHomePresenter(this)` in the fragment compiles and behaves as before.

A test should stub `service` (it is package-private, so a test in the same package can replace it) with subjects the test controls. It should check that each getter is true after a call and before any emission. It should check that two calls need two answers before the getter turns false. It should check that success, failure and error each clear the count before the matching view method runs, by reading the getter from inside a stub view. It should check that data of the wrong type still clears the count while the `ClassCastException` propagates. Finally, it should check that the two kinds never affect each other's counts.

@@ -3,7 +3,8 @@
  * HomeApiImpl service. loadHomeInfo sends an id and shows only the response message through
  * view.showError. loadFindJobHome posts a request body and passes the response data to
  * view.showHome as HomeData. Both requests route failures to view.onFailure with the method name,
- * and errors to view.onError with the error text.
+ * and errors to view.onError with the error text. For each of the two kinds it also counts the
+ * requests that are sent and not yet answered, so the fragment can ask whether one is pending.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -28,6 +29,12 @@
      */
     FindJobHomeApi service = new HomeApiImpl();
     FindJobHomeView view;
+    /**
+     * Requests sent and not yet answered by success, failure or error. Each count rises when a
+     * request is sent and falls when its answer arrives; it never drops below zero.
+     */
+    private int pendingHomeInfoRequests;
+    private int pendingFindJobHomeRequests;
 
     /**
      * The fragment must implement FindJobHomeView. Its context is read once and given to the base
@@ -37,6 +44,22 @@
         super(fragment.getContext());
         view = fragment;
 
+    }
+
+    /**
+     * True while at least one loadHomeInfo request has been sent and has not yet reached its
+     * success, failure or error handling.
+     */
+    public boolean isHomeInfoLoading() {
+        return pendingHomeInfoRequests > 0;
+    }
+
+    /**
+     * True while at least one loadFindJobHome request has been sent and has not yet reached its
+     * success, failure or error handling.
+     */
+    public boolean isFindJobHomeLoading() {
+        return pendingFindJobHomeRequests > 0;
     }
 
     /**
@@ -53,23 +76,41 @@
         view.showHome((HomeData) baseResponseBean.getData());
     }
 
+    private void finishHomeInfoRequest() {
+        if (pendingHomeInfoRequests > 0) {
+            pendingHomeInfoRequests--;
+        }
+    }
+
+    private void finishFindJobHomeRequest() {
+        if (pendingFindJobHomeRequests > 0) {
+            pendingFindJobHomeRequests--;
+        }
+    }
+
     /**
      * The id goes to service.loadHomeText unchecked, so zero or negative values are sent as they
-     * are.
+     * are. The request counts as pending from here until its success, failure or error arrives.
      */
     public void loadHomeInfo(long id) {
+        pendingHomeInfoRequests++;
         RequestHelper.execute(service.loadHomeText(id),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showHomeMessage(bean),
+                        bean -> {
+                            finishHomeInfoRequest();
+                            showHomeMessage(bean);
+                        },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
+                                finishHomeInfoRequest();
                                 view.onFailure(result.getMessage(), method);
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
+                                finishHomeInfoRequest();
                                 view.onError(e.getErrorMessage());
                             }
                         }
@@ -79,20 +120,27 @@
 
     /**
      * The param body is forwarded unchanged; the response data is shown through showHomeInfo.
+     * The request counts as pending from here until its success, failure or error arrives.
      */
     public void loadFindJobHome(RequestBody param) {
+        pendingFindJobHomeRequests++;
         RequestHelper.execute(service.loadHome(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showHomeInfo(bean),
+                        bean -> {
+                            finishFindJobHomeRequest();
+                            showHomeInfo(bean);
+                        },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
+                                finishFindJobHomeRequest();
                                 view.onFailure(result.getMessage(), method);
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
+                                finishFindJobHomeRequest();
                                 view.onError(e.getErrorMessage());
                             }
                         }
